The SMS regex config keeps built-in and customer patterns in separate lists: code, sender address, label and phone. Each has its own divider. Nothing here says how the two sets combine, so every consumer must merge them itself, decide which divider wins, and skip blank or repeated patterns. That invites inconsistent behaviour. A config holding only customer code patterns also looks unusable to isValid. The config should offer ready-merged views with customer entries taking priority, and a usability check that counts both sets. The stored format and existing getters must not change.

The class is a plain holder that is probably filled from JSON. The app config loader builds it from a JSON string, or falls back to a bare SmsRegex when there is none. It holds four pairs of pattern lists: code, address, label and phone, each in a built-in and a customer version. It also holds a divider for each set, the target keyword list and defaultSuffix. The getters turn null into an empty list or empty string and store it. The setters store whatever reference they are given. isValid reads codeRegexList directly and answers true when that list holds at least one entry.

The gap is that the class exposes two sets but never says how they combine. Anyone matching an SMS has to call getCustomerCodeRegexList and getCodeRegexList and concatenate them. They have to pick an order and decide what a blank entry means. The dividers are the same: someone has to decide that a non-empty getCustomerCodeDivider overrides getCodeDivider. Each place that does this by hand can choose differently. That combining rule belongs to this class, since it is the class that defines the two sets.

isValid has a related problem. It only looks at codeRegexList. Suppose a user has added personal code patterns and the built-in list came back empty or missing from the JSON. The object then reports itself unusable even though there are patterns to match with. It also counts a list holding a single empty string as valid. That entry would compile to a pattern that matches everywhere, or is at least useless as a code pattern.

I want merged views: one each for code, address, label and phone, plus a merged divider and a check over both sets. The combining rule is simple. Customer entries come first because they are the user's own and should take priority. Built-in entries follow. Null lists contribute nothing, and so do null entries and entries that are blank after trimming. An entry equal to an earlier one is kept once, at its first position. Entries are stored untrimmed, because whitespace inside a regex can be significant. The trimming only decides whether an entry is blank. A LinkedHashSet gives exactly this first-occurrence, order-preserving deduplication, and a fresh ArrayList copy of it becomes the result.

The merged methods read the fields directly instead of going through the getters. isValid already works this way. It keeps a read-only question from materialising empty lists inside the object as a side effect. The results are new lists on every call. Changes to them do not flow back into the object. That differs from the getters, whose returned lists are live, so the header comment needs to say it. Otherwise its claim that changes to a returned list stay in the object would be wrong for the new methods.

Naming matters more than usual here because this object is deserialised from JSON and may be serialised again. I do not know for sure which mapper sits behind the JSON helper. A bean-style mapper, though, would treat any new getX or isX method as a property. It would write it out and possibly refuse to read it back. So the new methods avoid those prefixes. They are mergedCodeRegexList, mergedAddressRegexList, mergedLabelRegexList, mergedPhoneRegexList and mergedCodeDivider, and the check is hasAnyCodeRegex. No fields are added, so a field-based mapper sees nothing new either. The stored format stays exactly as it is.

The obvious alternative would be to change isValid so it counts customer patterns. isValid is the existing contract, though, and callers may depend on what it means today. The header comment also calls it the only usability check. I leave isValid untouched and add hasAnyCodeRegex beside it. That method answers whether the merged code list is non-empty after blanks and duplicates are dropped. The header comment then describes both. The isValid javadoc, which says the other lists play no part, stays true.

For the divider, I pick the customer divider when it is non-null and non-empty. Otherwise I fall back to the built-in codeDivider, with null becoming an empty string. I test with isEmpty rather than a trimmed check on purpose. A divider that is a single space is a plausible choice, and it should not be discarded as blank. The pattern lists are different: a blank pattern there has no sensible meaning.

There is no customer counterpart to targetSmsKeyWordList, so there is nothing to merge. It keeps only its existing getter. defaultSuffix is likewise a single value and is left alone.

An example with lists first. Take codeRegexList as ["A", "B"] and customerCodeRegexList as ["B", "", "C"]. Today getCodeRegexList returns ["A", "B"], and a caller concatenating by hand gets whatever order it happens to choose. mergedCodeRegexList takes the customer list first: "B", then "" is skipped, then "C". The built-in list adds "A", and its "B" is a duplicate. The result is ["B", "C", "A"]. For dividers, take codeDivider ";" with customerCodeDivider "". mergedCodeDivider gives ";". If customerCodeDivider is "," instead, it gives ",". If both are null it gives "".

A second example for validity. Take codeRegexList null and customerCodeRegexList ["X"]. isValid is false today and stays false. hasAnyCodeRegex is true. The reverse case, codeRegexList [""] with no customer list, gives true from isValid. It gives false from hasAnyCodeRegex, because the only entry is blank. Neither call creates a list inside the object, so both fields keep whatever they held.

Existing behaviour is unchanged. The config loader still constructs or deserialises SmsRegex the same way, and every getter and setter keeps its body. The new methods are additive, and the only other text that changes is the class header comment, which describes them. The helper that merges is private and static and takes List parameters, so it accepts the ArrayList fields directly. Its return type is ArrayList to match the style of the rest of the class. That needs imports for LinkedHashSet and List alongside the existing ArrayList.

Tests should pin down several things. First, the customer-first order, deduplication at the first position, and the skipping of null and whitespace-only entries. Second, that untrimmed entries keep their whitespace in the output. Third, that a returned merged list can be mutated without affecting a later call or the getters. Fourth, that calling the merged methods on a fresh object leaves the fields null. Fifth, the divider fallback for null, empty and space-only customer dividers. Finally, a round trip through the JSON helper should produce the same JSON as before, to confirm that no new property appears.

One edge worth noting is that deduplication is exact string equality. "\\d{6}" and "\\d{6} " stay distinct, because neither is blank and I do not trim stored entries. That is the honest behaviour for regex text, and I will state it in the helper's comment.

@@ -3,11 +3,16 @@
  * set, plus a divider for multiple codes and a suffix marker. Every getter replaces a null field
  * with an empty list or empty string and stores it, so callers never see null, and changes made to
  * a returned list stay in this object. Setters store the given reference as is, null included, and
- * leave the next getter to repair it. isValid is the only check of whether the object is usable.
+ * leave the next getter to repair it. The merged* methods combine the customer set with the
+ * built-in set, customer entries first, and return fresh copies that are not tied to this object;
+ * they read the fields directly and create nothing. isValid checks only the built-in code
+ * patterns, while hasAnyCodeRegex checks the usable code patterns of both sets.
  */
 package com.symelix.code.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SmsRegex {
     /**
@@ -85,6 +90,18 @@
         return customerCodeDivider;
     }
 
+    /**
+     * The customer divider wins when it is non-null and non-empty; otherwise the built-in divider
+     * is used, with null treated as "". A divider made only of whitespace still counts as set.
+     * Neither field is changed.
+     */
+    public String mergedCodeDivider() {
+        if (customerCodeDivider != null && !customerCodeDivider.isEmpty()) {
+            return customerCodeDivider;
+        }
+        return codeDivider == null ? "" : codeDivider;
+    }
+
     public ArrayList<String> getCustomerCodeRegexList() {
         if (customerCodeRegexList == null) {
             customerCodeRegexList = new ArrayList<>();
@@ -124,6 +141,14 @@
         return (codeRegexList != null && !codeRegexList.isEmpty());
     }
 
+    /**
+     * Unlike isValid, customer code patterns count too, and null or blank entries do not: true
+     * only when the merged code list holds at least one usable pattern. No list is created.
+     */
+    public boolean hasAnyCodeRegex() {
+        return !mergedCodeRegexList().isEmpty();
+    }
+
     public ArrayList<String> getLabelRegexList() {
         if (labelRegexList == null) {
             labelRegexList = new ArrayList<>();
@@ -146,6 +171,35 @@
     }
 
     /**
+     * Customer code patterns followed by built-in ones, without blanks or repeats. The result is
+     * a new list on every call; changing it does not change this object.
+     */
+    public ArrayList<String> mergedCodeRegexList() {
+        return merge(customerCodeRegexList, codeRegexList);
+    }
+
+    /**
+     * Customer address patterns followed by built-in ones, without blanks or repeats.
+     */
+    public ArrayList<String> mergedAddressRegexList() {
+        return merge(customerAddressRegexList, addressRegexList);
+    }
+
+    /**
+     * Customer label patterns followed by built-in ones, without blanks or repeats.
+     */
+    public ArrayList<String> mergedLabelRegexList() {
+        return merge(customerLabelRegexList, labelRegexList);
+    }
+
+    /**
+     * Customer phone patterns followed by built-in ones, without blanks or repeats.
+     */
+    public ArrayList<String> mergedPhoneRegexList() {
+        return merge(customerPhoneRegexList, phoneRegexList);
+    }
+
+    /**
      * Because the caller's list is stored, any later changes the caller makes to it show up here
      * too.
      */
@@ -203,4 +257,28 @@
     public void setTargetSmsKeyWordList(ArrayList<String> targetSmsKeyWordList) {
         this.targetSmsKeyWordList = targetSmsKeyWordList;
     }
+
+    /**
+     * Joins the customer list and the built-in list into a new list, customer entries first.
+     * Null lists, null entries and entries that are blank after trimming are skipped, and an
+     * entry equal to an earlier one is kept once, at its first position. Entries are kept as
+     * given, without trimming, so patterns that differ only in whitespace stay distinct.
+     */
+    private static ArrayList<String> merge(List<String> customer, List<String> builtIn) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        appendUsable(merged, customer);
+        appendUsable(merged, builtIn);
+        return new ArrayList<>(merged);
+    }
+
+    private static void appendUsable(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                target.add(item);
+            }
+        }
+    }
 }
